The history button in the directory browser only goes backwards. Once someone steps back through the listings shown on the right, there is no way to return to the newer ones, even though they are still held. The only way on is to expand or collapse a node again, which records yet another listing. Please add a button labelled 進む beside the existing one that moves forward through the history one listing at a time. At the newest listing it should stay put and beep. After stepping back, opening or closing a node should start a new newest entry, so outdated listings never reappear.

The browser keeps each listing it shows in the `work` array until a later push overwrites its slot, with `curdir` as the index of the one on display. Expanding a directory, collapsing a node and collapsing the root each increment `curdir`, store `templist` in that slot and hand it to the list. The button `btn1` only decrements `curdir`, stopping at 0. Nothing clears the slots above the current position, so the newer listings survive a step back, but no control leads to them again. The data needed for going forward is already there; what is missing is a way to use it safely.

The catch is knowing where the valid history ends. A tempting shortcut is to go forward whenever the next slot of `work` is not null. That is wrong as soon as someone steps back and then expands something: the push overwrites only the slot directly above `curdir`, and anything beyond it is left from the abandoned branch. Forward would then show listings that never followed the current one. So I record the index of the newest reachable entry in `lastdir` and set it equal to `curdir` on every push.

That assignment has to happen at every push, and the push sequence of growing the array, incrementing, storing and displaying is written out three times today. Adding a fourth piece of bookkeeping to each copy invites one of them to be missed, and a single missed push would leave forward either blocked or pointing at old data. I therefore gather the sequence in `pushListing`, which takes the array to show. The two directory cases sort `templist` just before calling it, and the root case passes its one-element placeholder unsorted, as it does now. The stored array is the same object as before, so the loop over `work[curdir]` that follows in `addExpandTree` keeps reading the sorted listing.

Take three pushes from the starting position, say A, B and C in slots 1, 2 and 3. Two clicks on the back button leave `curdir` at 1 with A displayed. Under the present lines the user is stuck there: B and C sit in slots 2 and 3, and expanding a node writes its listing D into slot 2. With the new button, `lastdir` is still 3 after the two steps back, so one click shows B, a second shows C, and a third finds `curdir` equal to `lastdir`, beeps and leaves the list alone.

Now the branching case. From A in slot 1 the user expands a node and D goes into slot 2. `pushListing` sets `lastdir` to 2, so forward from D beeps even though slot 3 still holds C. Stepping back to A and forward again gives D, never B. Leaving C in the array is harmless, because the next push from slot 2 replaces it, and that matches how the history already treats old entries. The index also cannot run out of bounds: `lastdir` only ever takes a value of `curdir` that was just written to `work`.

Replacing the list data clears the selection, and `bFreezeFlag` is there to keep the resulting event from being treated as a user's choice. That event fires only if something was selected. If the forward button raised the flag unconditionally, a click with nothing selected would leave it up and the user's next real selection would be swallowed. So the new handler raises it only when the list has a selection at that moment. When forward is refused at the newest entry the list does not change, so the flag is not touched.

For callers nothing shifts. A test builds the window with the no-argument constructor, and that keeps its signature. The existing button keeps its label and action; the new one is added after it in the same panel. I also adjust the comment in the back handler, since the entries left above `curdir` now have a purpose until the next push.

A test should pin down the index arithmetic rather than the looks: push three listings, go back twice, go forward twice and expect the third listing, then go forward once more and expect no movement. A second case should go back, push something new and confirm that forward refuses to leave it. A third should step forward with an empty selection and check that `bFreezeFlag` stays false.

@@ -51,9 +51,21 @@
     File[][] work = new File[512][];
 
     int curdir = 0;
+    // index of the newest history entry; entries above it are stale.
+    int lastdir = 0;
     File temp;
-    JButton btn1;
+    JButton btn1, btn2;
     boolean bFreezeFlag = false;
+
+    // push a listing as the newest history entry and show it in the list.
+    void pushListing(File[] files) {
+        if (curdir + 1 == work.length) work = Arrays.copyOf(work, work.length * 2);
+        curdir++;
+        work[curdir] = files;
+        // whatever could be stepped forward to before is no longer reachable.
+        lastdir = curdir;
+        list.setListData(work[curdir]);
+    }
 
     // get the directory list of subtree.
     File getFileOfPath(TreePath treepath) {
@@ -101,11 +113,8 @@
             }
             // set the files within directory to list. // store file object
             // at 2 dimensional array.
-            if (curdir + 1 == work.length) work = Arrays.copyOf(work, work.length * 2);
-            curdir++;
-            work[curdir] = templist;
-            Arrays.sort(work[curdir]);
-            list.setListData(work[curdir]);
+            Arrays.sort(templist);
+            pushListing(templist);
 
             // set directory to tree
             // clear the subtree of directory. (if child node of directory
@@ -145,10 +154,7 @@
         if (file == null) {
             // root
             templist = new File[1];
-            if (curdir + 1 == work.length) work = Arrays.copyOf(work, work.length * 2);
-            curdir++;
-            work[curdir] = templist;
-            list.setListData(work[curdir]);
+            pushListing(templist);
             return;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) (tp.getLastPathComponent());
@@ -162,11 +168,8 @@
             if (templist == null || templist.length == 0) {
                 return;
             }
-            if (curdir + 1 == work.length) work = Arrays.copyOf(work, work.length * 2);
-            curdir++;
-            work[curdir] = templist;
-            Arrays.sort(work[curdir]);
-            list.setListData(work[curdir]);
+            Arrays.sort(templist);
+            pushListing(templist);
         }
     }
 
@@ -188,7 +191,7 @@
         btn1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Steps back one history entry; at the bottom it stays at 0 and beeps. Entries are
-                // not removed, so the next push overwrites them.
+                // not removed, so btn2 can step forward to them until the next push.
                 curdir--;
                 if (curdir == -1) {
                     curdir = 0;
@@ -200,6 +203,21 @@
             }
         });
         panel.add(btn1);
+        btn2 = new JButton("進む");
+        btn2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Steps forward one history entry; at the newest one it stays there and beeps.
+                if (curdir == lastdir) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                curdir++;
+                // The list change below fires a selection event only if something is selected.
+                bFreezeFlag = !list.isSelectionEmpty();
+                list.setListData(work[curdir]);
+            }
+        });
+        panel.add(btn2);
         cont.add(panel, BorderLayout.NORTH);
         // set the tree of left side
         spane1 = new JScrollPane();
